Replacing the rows of the adapter goes wrong when the lists involved change while the replacement is under way. Passing the adapter's own row list leaves it empty, and passing a view of that list throws. If an observer changes the rows while the updates of a diffed replacement are still going out, it goes on receiving positions for rows that are gone, or the call fails. Any list should be accepted as it stands at the call. After such a nested change, observers should get no outdated positions and end with one full refresh. Ordinary replacements must notify exactly as today.

setItems relies on two lists staying still while it runs, and neither is guaranteed to. One is the list the caller hands in. The other is the adapter's own rows, which an observer can change from inside a notification. Both failures come from the same assumption, so I treat them as one problem.

The caller's list first. Without a comparator the method calls items.clear() and then items.addAll(newItems). items is a public field, and code elsewhere in the program already reads it directly, so handing it back to the adapter is an easy thing to do. In that case newItems and items are the same object: the clear empties both, and the addAll copies nothing.

Take an adapter holding A, B, C and a call of setItems(adapter.items, null). Today the adapter ends with size 0 and observers are told that everything changed. With adapter.items.subList(0, 2) it is worse: the clear is a structural change underneath the view, so reading the view afterwards throws ConcurrentModificationException, and the rows are already lost by then. The diffed path has the same clear and addAll pair, so it shares the fault. There, the diff of a list against itself finds nothing to report, and the adapter empties without telling anyone.

The cure is to copy the argument before touching anything. I rename the parameter to rows and let newItems be a fresh ArrayList built from it, so everything further down that says newItems works on the copy with no other alteration. The two calls above then give A, B, C with one notifyChanged, and A, B with one notifyChanged. Checking for rows == items would be cheaper, but it misses the subList case and any other view, so I prefer the plain copy. It costs one extra list of references per call.

Copying up front also moves one failure slightly. A null list still gives a NullPointerException, but without a comparator it now comes before the clear, so the existing rows survive it. I consider that harmless, and no sensible caller depends on the rows being wiped first.

Now the observers. The rows are replaced before dispatching, which is deliberate: get and size already answer with the new rows during a notification. But a diff can produce several notifications, and DiffUtil hands them out one after another. If an observer reacts to the first by calling clearItems, addItem or setItems, the remaining ones still go out, although they describe a list that no longer exists.

A concrete case: old rows A, B, C, new rows A', B, C', D, where A' and C' match A and C but have different contents. DiffUtil works from the end, so observers hear of an insertion at 3, then a change at 2, then a change at 0. If an observer calls clearItems on the insertion, it gets a removal of 4 rows from 0, and then today still gets the changes at 2 and 0 on an adapter whose size is 0. Anything that looks those rows up with get runs out of bounds.

If the observer calls setItems with a comparator instead, the outer call itself can fail. DiffUtil asks for getChangePayload lazily, during dispatch, and the present method reads oldItems.get(i) and newItems.get(j) before returning null. The nested call uses the same oldItems scratch list and empties it when it finishes. When the outer dispatch then asks for the payload of the change at 0, oldItems.get(0) throws IndexOutOfBoundsException. Those reads serve no purpose, since the result is always null, so I drop them along with the pointless comparator.getClass(). Payloads remain null as now.

With those reads gone, nothing in the callback needs oldItems once the diff has been worked out. I can therefore empty it before dispatching rather than after. A nested setItems then finds the scratch list free, and the outer call no longer touches it afterwards. A separate old-rows list per call would also work, but it would leave the public oldItems field without a job.

For the outdated positions I need to know whether the rows have changed since the dispatch began. Comparing sizes is not enough, because a nested replacement can have the same size. So I keep a private counter, revision, raised each time addItem, clearItems or setItems changes the rows, and always before the matching notification. clearItems on an empty adapter returns early and leaves it alone, which is right because nothing changed.

Each diffed call then dispatches through its own small DispatchGuard, which remembers the revision it started with and passes updates to diffCallback only while that still holds. Putting the check into diffCallback would not do, because that object is shared between calls and a nested call would overwrite whatever it remembered. The guard belongs to one dispatch, so nesting to any depth works: the inner call delivers its updates in full, and the outer one sees that it has been overtaken.

Dropping the rest is not sufficient on its own. Observers have then seen only part of the outer sequence, while the nested notifications assume all of it, so their picture may be off. One notifyChanged at the end of an overtaken dispatch tells them to read the rows afresh. In the example with clearItems, observers now get the insertion at 3, the removal of 4 from 0 and one notifyChanged, and the changes at 2 and 0 never go out. I also send it when the nested change comes during the very last update, because with several observers some may hear the nested news before the outer one.

Postponing nested changes until the dispatch is over was the other option. It would keep the sequence neat, but an observer calling addItem and then size would read the old count, which breaks what addItem promises now. The refresh loses the row animations in this rare case, and I accept that. What the guard cannot notice is code that alters the public items list directly, without going through the adapter's methods; such code has to notify for itself, as it does today.

Tests should pin down that setItems keeps the rows when given items, with and without a comparator, and that it keeps the first two when given subList(0, 2). With a recording observer, the example above should give exactly insertion at 3, change at 2 and change at 0 when nobody interferes, with no notifyChanged. Then clearItems and a diffed setItems, each called once on the insertion, should let no outer update through afterwards, throw nothing, and end with a single notifyChanged from the outer call.

@@ -4,7 +4,10 @@
  * setItems swaps in a whole new list, either with a blanket notifyChanged or, when a DiffCallback
  * is given, with the finer insert, remove, move and change notifications that DiffUtil works out
  * between a snapshot of the old rows and the new ones. oldItems is scratch space for that snapshot
- * and is emptied again once the updates are dispatched.
+ * and is emptied again once the diff is worked out, before any update is dispatched. The list given
+ * to setItems is copied first, so it may be items itself or a view of it. An observer may change
+ * the rows while the updates of a diff are still going out: the updates that are left then describe
+ * rows that are gone, so they are dropped and one notifyChanged follows instead.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public ListUpdateCallback diffCallback;
     public final ArrayList<Object> items;
     public final ArrayList<Object> oldItems;
+    /**
+     * Raised each time addItem, clearItems or setItems changes the rows, always before observers
+     * hear of it, so that a running dispatch can tell that its positions are out of date.
+     */
+    private int revision;
 
     public DiffingObjectAdapter(androidx.leanback.widget.PresenterSelector rowFactory) {
         super(rowFactory);
@@ -46,6 +54,7 @@
         final ArrayList<Object> items = this.items;
         final int position = items.size();
         items.add(position, item);
+        revision++;
         notifyItemRangeInserted(position, 1);
     }
 
@@ -57,15 +66,25 @@
             return;
         }
         items.clear();
+        revision++;
         notifyItemRangeRemoved(0, initialSize);
     }
 
-    public final void setItems(List newItems, androidx.leanback.widget.DiffCallback comparator) {
+    /**
+     * Replaces all rows with those that the given list holds at the time of the call. If an
+     * observer changes the rows again while the diffed updates are going out, the rest of them are
+     * skipped and observers get a notifyChanged at the end.
+     */
+    public final void setItems(List rows, androidx.leanback.widget.DiffCallback comparator) {
 
         ArrayList<Object> items = this.items;
+        // rows may be items itself or a view of it, which clearing items below would empty or
+        // break, so only this copy is used from here on.
+        ArrayList<Object> newItems = new ArrayList<Object>(rows);
         // Without a comparator old and new rows cannot be matched, so the list is replaced and
         // observers are told that everything changed.
         if (comparator == null) {
+            revision++;
             items.clear();
             items.addAll(newItems);
             notifyChanged();
@@ -92,12 +111,11 @@
                 return comparator.areContentsTheSame(lhsItem, rhsItem);
             }
 
-            // Always returns null, so every changed row is reported with a null payload.
+            // Always returns null, so every changed row is reported with a null payload. DiffUtil
+            // asks for it during the dispatch, when oldItems is already empty, so it must not
+            // read the old rows.
             @Override
             public Object getChangePayload(int i, int j) {
-                Object lhsItem = oldItems.get(i);
-                Object rhsItem = newItems.get(j);
-                comparator.getClass();
                 return null;
             }
 
@@ -114,6 +132,7 @@
 
         // items is replaced before dispatching, so an observer that reads get or size while
         // handling a notification already sees the new rows.
+        revision++;
         items.clear();
         items.addAll(newItems);
 
@@ -141,9 +160,59 @@
             };
         }
 
-        result.dispatchUpdatesTo(this.diffCallback);
-        // Drops the snapshot so the adapter keeps no references to the old rows between calls.
+        // Drops the snapshot so the adapter keeps no references to the old rows between calls. This
+        // comes before the dispatch, so an observer that calls setItems finds oldItems free.
         oldItems.clear();
+
+        DispatchGuard guard = new DispatchGuard();
+        result.dispatchUpdatesTo(guard);
+        if (guard.isStale()) {
+            // Observers saw only part of this diff mixed with the updates of a later change, so
+            // they are told to read all rows afresh.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Passes the updates of one diff on to diffCallback for as long as the rows are still those
+     * that the diff was made for. Each dispatch has its own guard, since an observer can start
+     * another dispatch inside a running one.
+     */
+    private final class DispatchGuard implements ListUpdateCallback {
+        private final ListUpdateCallback target = diffCallback;
+        private final int expectedRevision = revision;
+
+        boolean isStale() {
+            return revision != expectedRevision;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (!isStale()) {
+                target.onInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (!isStale()) {
+                target.onRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (!isStale()) {
+                target.onMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (!isStale()) {
+                target.onChanged(position, count, payload);
+            }
+        }
     }
 
     public DiffingObjectAdapter(androidx.leanback.widget.Presenter presenterSelector) {
